The settings screen tests cover one contact edit and stop at the first successful save, and some of what they leave unchecked matters. A refused edit with an empty name or phone is only checked by its toast, so a refused edit that still reaches the stored contact would go unnoticed. A second edit on the same screen is never tried. Nothing checks that a freshly opened screen shows the saved contact, and nothing checks that logging out leaves the contact record alone. The tests should pin all of this down for the signed-in test account.

The suite has two tests for the settings screen. The first stores a contact of 张三 / 13800000000 for the test/123456 account, opens the screen through open(), and checks the account, balance, name and phone labels. It then clicks the update button once to enter editing, submits an empty name and then an empty phone, and checks only the latest toast after each of those clicks. After that it submits 李四 / 13900000000, waits until the button reads 修改 again, and checks the shown name, the hidden name field, the phone in the default preferences, and the record that HttpGetData keeps. The second test logs out and walks through what each entry starts.

The refusal cases are the weakest part. The toast texts 联系人姓名不能为空 and 联系人电话不能为空 show that validation ran. They do not show that the submission stopped there. If the activity showed the toast and then went on to save, or left editing mode, both assertions would still pass. Each refusal should leave three things unchanged: the server record, which still holds 张三 / 13800000000, the shown name label, which still reads 张三, and the editing state, so the name field stays VISIBLE. I check these once, after both refusals and before the valid submission. At that point any leak from either refusal is still in place, and the later save has not yet covered it up. For example, with name "李四" and phone "", the present test checks only the toast. The sharper test also fails if getRelateInfo("test", "123456") already returns a phone of "".

The successful save is checked on the name side only. The test asserts the name label and the hidden name field. For the phone it checks prefs and the server record but not the screen. So the phone label could keep showing 13800000000, or the phone field could stay visible, and nothing would fail. I add two lines that mirror the name checks: user_phone_text should read 13900000000 and the phone EditText should be GONE. Both variables already exist in that test, so nothing new is needed there.

The next gap is repetition. The only edit flow tested is the first one on a freshly opened screen. A bug where the button's state does not reset after a save would only show on the second round: the second click might submit at once instead of switching to editing, or it might do nothing. I add a test that saves twice on one screen. It stores 张三 / 13800000000, opens the screen, enters editing, submits 王五 / 13700000000 and waits for 修改. It then clicks update again and requires the name field to be visible once more, submits 赵六 / 13600000000 and waits again.

That test also covers persistence across screens, which nothing checks today. After the second save it opens a second SettingActivity through open(). That screen has to show 赵六 and 13600000000 in the labels, with the name field GONE. The HttpGetData record has to hold the same pair. The file's own comment says the first load already shows a stored contact, so a fresh screen reading the contact again is the behaviour I rely on. Whether it reads from the preferences or the server, the values should agree, because the first test already requires the save to reach both.

Both save rounds fill two fields and click the button. I put that into a small private helper, submit, which sets the name and phone EditTexts and performs the click. Its comment says the click submits only while the screen is already editing, so a caller still has to make the entering click first. I leave the existing test as it is rather than rewriting its steps through the helper. Its step-by-step form makes clear which field is empty in each refused case, and keeping it means no existing check moves or loosens.

Waiting is the delicate part of the double save. The button reads 修改 before the first click, so a wait for 修改 only means something after the button has left that label. The existing test already trusts that pattern for one round: enter editing, submit, wait for 修改. The second round repeats exactly that shape, so it relies on nothing the first test does not. The checks that the name field is VISIBLE before each submission also confirm that the screen really is in editing mode when the submit click lands.

For the logout test, the question is whether logging out touches more than local state. Today it checks that login_view is visible, info_view is gone and the preferences no longer contain username. It never stores a contact, so it cannot say anything about the contact record. I store 张三 / 13800000000 before open() in that test too. After the logout click I require getRelateInfo("test", "123456") to return the same name and phone. Logging out is a local sign-out and should not wipe the account's contact on the server side. Storing the contact first does not affect the entries the test clicks afterwards, because they depend on the logged-out view, not on the contact.

I considered opening the screen without signing in, to check the logged-out layout on a first load. open() waits for the balance label to start with 示例余额:, and a signed-out screen probably never fills that label, so such a test would need its own way of opening the screen. I leave that out rather than guess at what a signed-out first load shows. The changes stay with what the existing lines already show the screen doing.

No new imports are needed. EditText, View, RelateInfo, HttpGetData and the assertion methods are all imported already. The text helper is already called both with an activity and with a decor view, and I use both forms the same way. Every new value is a literal chosen for the test, such as 王五 / 13700000000 and 赵六 / 13600000000. They differ from the first test's values, so a stale value from an earlier step cannot pass by accident.

The class header comment describes the tests as "one" and "the other", and ends with "Both open the screen through open()". With a third test that wording becomes false. I rewrite it to name the double save and the reopened screen, to say the logout test also checks that the stored contact survives, and to say that all three tests use open().

The result leaves every existing assertion in place and tightens three of them: refused edits change nothing, the phone side of a save is visible on screen, and logout keeps the contact. It adds one test for repeated editing and for a fresh screen after saving. Together these pin the contact editing flow to the account's stored record in every case the screen offers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric for a signed-in account. One test edits the contact
  * person and checks the change on screen, in the default preferences and in the server's record.
- * The other logs out and checks what each entry on the screen starts. Both open the screen through
- * open().
+ * Another saves twice on one screen and checks that a freshly opened screen shows the last save.
+ * The last logs out, checks that the stored contact survives and checks what each entry on the
+ * screen starts. All three open the screen through open().
  */
 package com.welrolio.hotelseckill;
 
@@ -40,6 +41,16 @@
 		return s;
 	}
 
+	/**
+	 * Fills both contact fields and clicks the update button, which submits only while the screen
+	 * is already editing.
+	 */
+	private static void submit(SettingActivity s, String name, String phone) {
+		((EditText) s.findViewById(R.id.user_name_edit)).setText(name);
+		((EditText) s.findViewById(R.id.user_phone_edit)).setText(phone);
+		s.findViewById(R.id.update_btn).performClick();
+	}
+
 	@Test
 	public void showsTheAccountAndEditsTheContact() throws Exception {
 		signIn();
@@ -70,6 +81,13 @@
 		phone.setText("");
 		update.performClick();
 		assertEquals("联系人电话不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the record or the shown contact, and the screen stays in
+		// editing.
+		RelateInfo kept = (RelateInfo) HttpGetData.getRelateInfo("test", "123456");
+		assertEquals("张三", kept.getName());
+		assertEquals("13800000000", kept.getPhone());
+		assertEquals("张三", text(v, R.id.user_name_text));
+		assertEquals(View.VISIBLE, name.getVisibility());
 		phone.setText("13900000000");
 		update.performClick();
 		// The button reads 修改 again once the save has finished, so this wait puts the checks below
@@ -77,6 +95,8 @@
 		waitFor(() -> text(v, R.id.update_btn).equals("修改"));
 		assertEquals("李四", text(v, R.id.user_name_text));
 		assertEquals(View.GONE, name.getVisibility());
+		assertEquals("13900000000", text(v, R.id.user_phone_text));
+		assertEquals(View.GONE, phone.getVisibility());
 		// The new phone has to reach both the local preferences and the contact record kept for
 		// test/123456.
 		assertEquals("13900000000", prefs().getString("phone", null));
@@ -86,14 +106,52 @@
 	}
 
 	@Test
+	public void editsTwiceAndReopensWithTheSavedContact() throws Exception {
+		signIn();
+		HttpGetData.addRelateInfo("test", "123456", "张三", "13800000000");
+		SettingActivity first = open();
+		View update = first.findViewById(R.id.update_btn);
+		// Each round clicks once to start editing, then submits and waits for 修改 as the single
+		// edit above does.
+		update.performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.user_name_edit).getVisibility());
+		submit(first, "王五", "13700000000");
+		waitFor(() -> text(first, R.id.update_btn).equals("修改"));
+		assertEquals("王五", text(first, R.id.user_name_text));
+
+		// After a save the next click has to switch to editing again rather than submit.
+		update.performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.user_name_edit).getVisibility());
+		submit(first, "赵六", "13600000000");
+		waitFor(() -> text(first, R.id.update_btn).equals("修改"));
+		assertEquals("赵六", text(first, R.id.user_name_text));
+		assertEquals("13600000000", text(first, R.id.user_phone_text));
+		RelateInfo saved = (RelateInfo) HttpGetData.getRelateInfo("test", "123456");
+		assertEquals("赵六", saved.getName());
+		assertEquals("13600000000", saved.getPhone());
+
+		// A second screen loads the contact afresh, so it shows the last save and not the contact
+		// stored before.
+		SettingActivity second = open();
+		assertEquals("赵六", text(second, R.id.user_name_text));
+		assertEquals("13600000000", text(second, R.id.user_phone_text));
+		assertEquals(View.GONE, second.findViewById(R.id.user_name_edit).getVisibility());
+	}
+
+	@Test
 	public void logsOutAndOpensItsScreens() throws Exception {
 		signIn();
+		HttpGetData.addRelateInfo("test", "123456", "张三", "13800000000");
 		SettingActivity s = open();
 		assertEquals("软件版本：1.0", text(s, R.id.version_text));
 		s.findViewById(R.id.logout_btn).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.login_view).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.info_view).getVisibility());
 		assertFalse(prefs().contains("username"));
+		// Logging out signs out locally only; the contact kept for test/123456 stays as stored.
+		RelateInfo kept = (RelateInfo) HttpGetData.getRelateInfo("test", "123456");
+		assertEquals("张三", kept.getName());
+		assertEquals("13800000000", kept.getPhone());
 
 		// Clicking views[i] must start screens[i]. getNextStartedActivity takes each started
 		// intent off the shadow's queue, so the pairs are checked one at a time.
